On the vegetables screen the first word, "vegetables", is filled in twice: once when the screen opens and again when the user comes back to it with the left button. The two copies disagree. Going back to word 0 shows "légumes" instead of "Légumes" and "साग" instead of "सब्जियों". When no language has been chosen yet, the opening screen fills no translation at all. On top of that, the code that hides the other languages is pasted three times over.

Word 0 should look the same however the user reaches it. With no language chosen, it should show all four translations. The hiding of the other languages should exist once, so the three screen paths cannot drift apart.

Three paths put content on this screen. onCreate shows word 0. The right button steps forward through words 1 to 19. The left button steps back through words 19 to 0. Each path ends with the same four-way block keyed on `langue`. For the chosen language it empties the other three translation TextViews and shrinks each one with `setHeight(1)`. The block sits in onCreate, at the end of the right handler and at the end of the left handler. onCreate's copy is a variant: it also sets the volume label and the chosen language's word-0 translation inside each branch.

This split is the root of the problem. In onCreate, word 0's translations are written only inside the language branches, and only the chosen one gets its text. The left handler's `word_counter==0` branch writes all four fields itself, with its own strings. The two copies were typed separately, and they differ in two places: French "Légumes" against "légumes", and Indian "सब्जियों" against "साग". Arabic "الخضر" and Spanish "Verduras" happen to match.

The gap with no language chosen follows from the same layout. `getValue_languepampo` returns "0" when the preference has never been saved. Its comment says "0" matches no language name, so all four translations stay shown. That holds for words 1 to 19, because those branches write all four fields and no language block fires. It does not hold for word 0 on opening. onCreate writes word 0's translations only inside `langue.equals(...)` branches, so with "0" none is written, and the fields show whatever the words layout gives them. Once the user goes right and back left, the same word 0 suddenly shows all four.

Two worked examples. With `langue` equal to "indian" today, the screen opens with "सब्जियों" under "vegetables". After one right tap and one left tap it shows "साग". With the new code both show "सब्जियों". With `langue` equal to "0" today, the four fields on opening are never set for word 0. With the new code they read "الخضر", "Légumes", "Verduras" and "सब्जियों". The volume label stays unchanged in both versions.

My fix gives word 0 one source of truth: a private method, `showTitleWord`, sets the picture, the English word and all four translations. onCreate and the left handler's `word_counter==0` branch both call it. I take the strings from onCreate's version, because that is what every user sees first when the screen opens. This choice is visible to users: coming back to word 0 now shows "Légumes" and "सब्जियों" where it used to show "légumes" and "साग".

The language filtering becomes a second method, `showOnlyLanguage`. It takes `langue` and the four translation views. It returns without touching anything when `langue` is none of "arabic", "french", "spanish" or "indian". Otherwise it passes every view whose language was not chosen to a small helper, `hideTranslation`. That helper does exactly what each pasted line pair does today: `setText("")` followed by `setHeight(1)`. The helper now carries the comment explaining why the row is shrunk rather than removed. The right handler and the left handler each end with one call to `showOnlyLanguage` in place of their 36-line blocks.

onCreate keeps its own volume-label lines, one short `if` per language. It then calls `showTitleWord` and after that `showOnlyLanguage`. The order matters. Filling all four fields first and hiding second gives the same result as onCreate's old branches for each named language. It also gives the all-four case for "0" without a special branch. The `englishword.setText("vegetables")` line near the start of onCreate goes away, because `showTitleWord` now sets that text. So does the `img_word.setImageResource(R.drawable.vegetables)` line that followed the completion listener.

I considered a larger step: a single word table with English word, picture, clip and four translations, driving all three handlers. It is the natural end point, but it means rewriting all thirty-nine word branches and the sound handler's twenty. That is far more than this bug needs, and much riskier to get wrong in one go. The branches for words 1 to 19 already agree between the right and left handlers. Word 0 is the one place where the copies have drifted, and the language block is the one piece repeated on every path. Pulling out just those two removes the duplication that has actually caused trouble.

The new methods take the views as parameters rather than turning them into fields. The TextViews and the ImageView are final locals in onCreate, and the anonymous listeners capture them. Promoting them to fields would touch every branch of both handlers for no gain. Passing them keeps the listeners unchanged apart from the one call each.

In the left handler's word-0 branch I keep the existing `mediaPlayer.release()`, `MediaPlayer.create(vegetables.this, R.raw.vegetables)` and `start()` lines as they are. That keeps the branch in the same shape as its nineteen neighbours, and playback is not part of this problem. I also move the comment about refilling all four fields to sit above the `showTitleWord` call. I reword its mention of "the language block below" so it names the language filter that now follows as a single call.

Some edge cases. `hideTranslation` may run on a view already shrunk on an earlier tap. Setting empty text and a height of 1 again is harmless, which is what happens today on every step. Hidden views are never restored. That is fine because `langue` is read once in onCreate and is final, so the chosen language cannot change while the screen lives. The early return for an unknown value matches the old behaviour exactly: none of the four old branches fired then either. The hiding order inside `showOnlyLanguage` is arabic, french, spanish, indian, skipping the chosen one. It touches the same views in the same relative order as each old branch, so nothing observable changes for a named language on words 1 to 19.

Outside the word-0 text, the right and left handlers produce the same screens as before for all four languages and for "0". The counter text, button visibility and completion listeners around the replaced blocks are untouched. The sound handler's list of clips is untouched too, so the class comment about keeping the word order the same in the right, left and sound handlers stays true. I extend that comment to say that word 0 and the language filter are now each set in one place.

The existing lesson test asks for the Indian text "कार्डून" at cardoon, step 3 in its own terms. That word is reached through the right handler's branch, which I do not change, so that check keeps passing. The test also walks the screen in every language. Since I change the visible text only for word 0, that walk should be unaffected unless it compares word-0 text after going back. That is worth checking once the test runs.

A test for this change should pin down three things. First, in each of the four languages, the visible translation of word 0 is the same on opening as after one right tap and one left tap; for Indian that is "सब्जियों". Second, with the default "0", all four word-0 translations are non-empty on opening and equal "الخضر", "Légumes", "Verduras" and "सब्जियों". Third, for a named language, the three other translation views are empty after any step.

@@ -26,7 +26,9 @@
 /**
  * This screen steps through 20 vegetable words, showing a picture, the English word and one or all
  * translations, and playing each word's recording. The same word order appears in the right, left
- * and sound handlers and must be kept the same in all three.
+ * and sound handlers and must be kept the same in all three. Word 0 is filled by showTitleWord and
+ * the hiding of the languages not chosen is done by showOnlyLanguage, so every path shows them
+ * the same way.
  */
 public class vegetables extends Activity {
 	
@@ -94,7 +96,6 @@
 		this.mediaPlayer = MediaPlayer.create(this, R.raw.vegetables);
 				
 	    this.mediaPlayer.start();
-		englishword.setText("vegetables");
 		// The screen starts on word 0, so there is nothing to go back to yet.
 		if(word_counter==0){
 		
@@ -110,54 +111,32 @@
 	           }
 
 	       });
-			img_word.setImageResource(R.drawable.vegetables);
+			// Word 0 is filled by the same method the left button uses, so the title word reads the
+			// same whether the screen has just opened or the user has come back to it.
+			showTitleWord(img_word, englishword, arabictranslate, frenchtranslate, spanishtranslate,
+					indiantranslate);
 			
+			// The volume label is translated into the chosen language. Any other value leaves it
+			// as it is.
 			// arabic
 			if(langue.equals("arabic")) {
 				volumeLabel.setText("الصوت");
-				arabictranslate.setText("الخضر");
-				frenchtranslate.setText("");
-				// setHeight(1) shrinks the row to a single pixel instead of removing it, so the
-				// view stays in the layout and can be filled again on later words.
-				frenchtranslate.setHeight(1);
-				spanishtranslate.setText("");
-				spanishtranslate.setHeight(1);
-				indiantranslate.setText("");
-				indiantranslate.setHeight(1);
 			}
 			// French
 			if(langue.equals("french")) {
 				volumeLabel.setText("Volume");
-				frenchtranslate.setText("Légumes");
-				arabictranslate.setText("");
-				arabictranslate.setHeight(1);
-				spanishtranslate.setText("");
-				spanishtranslate.setHeight(1);
-				indiantranslate.setText("");
-				indiantranslate.setHeight(1);
 			}
 		// Spanish
 			if(langue.equals("spanish")) {
 				volumeLabel.setText("Cambiar el volumen");
-				spanishtranslate.setText("Verduras");
-				arabictranslate.setText("");
-				arabictranslate.setHeight(1);
-				frenchtranslate.setText("");
-				frenchtranslate.setHeight(1);
-				indiantranslate.setText("");
-				indiantranslate.setHeight(1);
 			}
 		// Indian
 			if(langue.equals("indian")) {
 				volumeLabel.setText("वॉल्यूम बदलें");
-				indiantranslate.setText("सब्जियों");
-				arabictranslate.setText("");
-				arabictranslate.setHeight(1);
-				frenchtranslate.setText("");
-				frenchtranslate.setHeight(1);
-				spanishtranslate.setText("");
-				spanishtranslate.setHeight(1);
-			}
+			}
+			// All four translations were filled above; this keeps only the chosen one.
+			showOnlyLanguage(langue, arabictranslate, frenchtranslate, spanishtranslate,
+					indiantranslate);
 			
 		
 		// The position shows as word_counter + 1 out of a fixed 20. For example, counter 0 shows
@@ -410,42 +389,10 @@
 			if(word_counter==19){
 				rightButton.setVisibility(View.INVISIBLE);
 			}
-			// arabic
-			if(langue.equals("arabic")) {
-				frenchtranslate.setText("");
-				frenchtranslate.setHeight(1);
-				spanishtranslate.setText("");
-				spanishtranslate.setHeight(1);
-				indiantranslate.setText("");
-				indiantranslate.setHeight(1);
-			}
-			// French
-			if(langue.equals("french")) {
-				arabictranslate.setText("");
-				arabictranslate.setHeight(1);
-				spanishtranslate.setText("");
-				spanishtranslate.setHeight(1);
-				indiantranslate.setText("");
-				indiantranslate.setHeight(1);
-			}
-		// Spanish
-			if(langue.equals("spanish")) {
-				arabictranslate.setText("");
-				arabictranslate.setHeight(1);
-				frenchtranslate.setText("");
-				frenchtranslate.setHeight(1);
-				indiantranslate.setText("");
-				indiantranslate.setHeight(1);
-			}
-		// Indian
-			if(langue.equals("indian")) {
-				arabictranslate.setText("");
-				arabictranslate.setHeight(1);
-				frenchtranslate.setText("");
-				frenchtranslate.setHeight(1);
-				spanishtranslate.setText("");
-				spanishtranslate.setHeight(1);
-			}
+			// The branch above filled all four translations, so the ones not chosen are hidden
+			// again.
+			showOnlyLanguage(langue, arabictranslate, frenchtranslate, spanishtranslate,
+					indiantranslate);
 			// A completion listener belongs to one player instance, so it is set again on the
 			// player just created. The earlier listener stays with the released player.
 			mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
@@ -478,16 +425,12 @@
 				rightButton.setVisibility(View.VISIBLE);
 				if(word_counter==0){
 					mediaPlayer.release();
-					img_word.setImageResource(R.drawable.vegetables);
-					englishword.setText("vegetables");
 					mediaPlayer = MediaPlayer.create(vegetables.this, R.raw.vegetables);
 					mediaPlayer.start();
-					arabictranslate.setText("الخضر");
 					// Going back to word 0 sets all four fields again, because the previous word
-					// left them filled. The language block below then hides the ones not chosen.
-					frenchtranslate.setText("légumes");
-					spanishtranslate.setText("Verduras");
-					indiantranslate.setText("साग");
+					// left them filled. The language filter below then hides the ones not chosen.
+					showTitleWord(img_word, englishword, arabictranslate, frenchtranslate,
+							spanishtranslate, indiantranslate);
 					
 				}
 				if(word_counter==1){
@@ -719,42 +662,10 @@
 					indiantranslate.setText("मशरूम");
 				}
 				
-				// arabic
-				if(langue.equals("arabic")) {
-					frenchtranslate.setText("");
-					frenchtranslate.setHeight(1);
-					spanishtranslate.setText("");
-					spanishtranslate.setHeight(1);
-					indiantranslate.setText("");
-					indiantranslate.setHeight(1);
-				}
-				// French
-				if(langue.equals("french")) {
-					arabictranslate.setText("");
-					arabictranslate.setHeight(1);
-					spanishtranslate.setText("");
-					spanishtranslate.setHeight(1);
-					indiantranslate.setText("");
-					indiantranslate.setHeight(1);
-				}
-			// Spanish
-				if(langue.equals("spanish")) {
-					arabictranslate.setText("");
-					arabictranslate.setHeight(1);
-					frenchtranslate.setText("");
-					frenchtranslate.setHeight(1);
-					indiantranslate.setText("");
-					indiantranslate.setHeight(1);
-				}
-			// Indian
-				if(langue.equals("indian")) {
-					arabictranslate.setText("");
-					arabictranslate.setHeight(1);
-					frenchtranslate.setText("");
-					frenchtranslate.setHeight(1);
-					spanishtranslate.setText("");
-					spanishtranslate.setHeight(1);
-				}
+				// The branch above filled all four translations, so the ones not chosen are hidden
+				// again.
+				showOnlyLanguage(langue, arabictranslate, frenchtranslate, spanishtranslate,
+						indiantranslate);
 				mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 
 			           public void onCompletion(MediaPlayer mp) {
@@ -921,6 +832,52 @@
     			return pref.getString("langue_pampo", "0");
 
     }
+	/**
+	 * This fills the screen with word 0, the "vegetables" title word: its picture, the English
+	 * word and all four translations. The caller then hides the languages not chosen. Both the
+	 * opening of the screen and the left button use it, so word 0 reads the same either way.
+	 */
+	private void showTitleWord(ImageView img_word, TextView englishword, TextView arabictranslate,
+			TextView frenchtranslate, TextView spanishtranslate, TextView indiantranslate) {
+		img_word.setImageResource(R.drawable.vegetables);
+		englishword.setText("vegetables");
+		arabictranslate.setText("الخضر");
+		frenchtranslate.setText("Légumes");
+		spanishtranslate.setText("Verduras");
+		indiantranslate.setText("सब्जियों");
+	}
+
+	/**
+	 * This keeps only the translation of the chosen language and hides the other three. A value
+	 * that names no language, such as the "0" default, leaves all four shown.
+	 */
+	private void showOnlyLanguage(String langue, TextView arabictranslate, TextView frenchtranslate,
+			TextView spanishtranslate, TextView indiantranslate) {
+		if(!langue.equals("arabic") && !langue.equals("french") && !langue.equals("spanish")
+				&& !langue.equals("indian")) {
+			return;
+		}
+		if(!langue.equals("arabic")) {
+			hideTranslation(arabictranslate);
+		}
+		if(!langue.equals("french")) {
+			hideTranslation(frenchtranslate);
+		}
+		if(!langue.equals("spanish")) {
+			hideTranslation(spanishtranslate);
+		}
+		if(!langue.equals("indian")) {
+			hideTranslation(indiantranslate);
+		}
+	}
+
+	private void hideTranslation(TextView translation) {
+		translation.setText("");
+		// setHeight(1) shrinks the row to a single pixel instead of removing it, so the
+		// view stays in the layout and can be filled again on later words.
+		translation.setHeight(1);
+	}
+
 	private void initBar(SeekBar bar, final int stream) {
 		// The bar's range runs from 0 to the stream's maximum and starts at the stream's current
 		// level, so each step of the bar is one volume step.
